The "无此商品" and "未引入" labels drawn after a missing item's name come out distorted. Their height is forced to 18dp, but their width stays at the drawable's own width, so any image that is not already 18dp tall gets stretched or squashed. The label should stay 18dp high and keep its original proportions, whichever label the list type picks.

When `getIsExsist()` is 0, the adapter appends a label word after the goods name and covers that word with an `ImageSpan`. Each of the two type branches loads its drawable and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), DensityUtil.dp2px(18))`. That fixes the height at 18dp but leaves the width at the intrinsic width, so the image is scaled along one axis only. The only case that looks right is an image whose intrinsic height already equals 18dp in pixels. Any other asset, or the same asset on a different screen density, is distorted.

Take a drawable reporting 120×40 pixels on a screen where 18dp comes to 54 pixels. Today it is drawn at 120×54, which is 35% taller than its proportions allow. With the width scaled by the same factor as the height (54/40), it is drawn at 162×54. A drawable that reports 60×54 gives 60×54 both before and after, so correctly sized assets do not change.

The two branches are copies of each other except for the label text and the drawable resource. Fixing the bounds in both places would keep the duplication, and the two copies could drift apart again. I move the shared work into one private helper that takes the name, the label and the drawable id. It builds the `SpannableString`, loads the drawable, computes proportional bounds and sets the span from `name.length() + 1` to the end of the string. The type branches then only choose the label and resource: `no_goods` for type 1 and `not_to_introduce` for everything else, the same as now. The span range stays the same, so the separating space remains text as the existing comment describes. I keep that comment in the caller unchanged, moved above the type check.

Some drawables report no intrinsic size. They return -1 for width and height, as colour drawables do. Dividing by that would produce nonsense, so when the intrinsic height is not positive I fall back to the intrinsic width. That gives exactly the bounds used today for such drawables. Rounding uses `Math.round` on a float product, so a 1-pixel difference from truncation does not matter. A goods name of null still fails on `length()` just as it does now, and I am not changing that here. The helper uses only `context`, `DensityUtil` and the span classes the file already imports, so no new imports are needed. The constructor signature is untouched, so the fragment that creates the adapter with its `flag` keeps working as before.

A test should inflate a row with `getIsExsist()` returning 0 and retrieve the `ImageSpan` from the name `TextView`. For a drawable of known intrinsic size, its bounds should have a height of `dp2px(18)` and a width in proportion to it. This should be checked for both type 1 and another type, since each selects a different resource. A second case should confirm that the span still starts one character after the name, and that rows with a non-zero value show only the plain name.

@@ -122,29 +122,13 @@
             // A value of 0 marks goods that are missing, and these get a trailing image label;
             // every other value shows the plain name.
             if(goods.getIsExsist()==0){
+                // The label words only hold space for the image span. For the name "Milk" (4
+                // characters), the full text "Milk 无此商品" has length 9, and the span covers
+                // indices 5 to 9, so the separating space stays as text.
                 if(type==1){
-                    // The label words only hold space for the image span. For the name "Milk" (4
-                    // characters), the full text "Milk 无此商品" has length 9, and the span covers
-                    // indices 5 to 9, so the separating space stays as text.
-                    spannableString = new SpannableString(goods.getGoodsName() + " " + "无此商品");
-                    //获取要显示在文字后面的图片
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.no_goods);
-                    //调用setBounds方法设置显示边界来控制图片大小
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), DensityUtil.dp2px(18));
-                    //创建一个ImageSpan
-                    ImageSpan span = new ImageSpan(drawable);
-                    //用这个span替换商品名后面的文字
-                    spannableString.setSpan(span, goods.getGoodsName().length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString = buildLabeledName(goods.getGoodsName(), "无此商品", R.drawable.no_goods);
                 }else{
-                    spannableString = new SpannableString(goods.getGoodsName() + " " + "未引入");
-                    //获取要显示在文字后面的图片
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.not_to_introduce);
-                    //调用setBounds方法设置显示边界来控制图片大小
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), DensityUtil.dp2px(18));
-                    //创建一个ImageSpan
-                    ImageSpan span = new ImageSpan(drawable);
-                    //用这个span替换商品名后面的文字
-                    spannableString.setSpan(span, goods.getGoodsName().length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString = buildLabeledName(goods.getGoodsName(), "未引入", R.drawable.not_to_introduce);
                 }
 
             }else{
@@ -170,4 +154,26 @@
         return v;
     }
 
+    /**
+     * Appends the label after the name and draws it as an image 18dp high. The width is scaled by
+     * the same factor as the height, so the image keeps its proportions.
+     */
+    private SpannableString buildLabeledName(String name, String label, int drawableRes) {
+        SpannableString spannableString = new SpannableString(name + " " + label);
+        //获取要显示在文字后面的图片
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        //高度固定为18dp，宽度按图片原始宽高比计算
+        int height = DensityUtil.dp2px(18);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicHeight > 0 ? Math.round(intrinsicWidth * (float) height / intrinsicHeight) : intrinsicWidth;
+        //调用setBounds方法设置显示边界来控制图片大小
+        drawable.setBounds(0, 0, width, height);
+        //创建一个ImageSpan
+        ImageSpan span = new ImageSpan(drawable);
+        //用这个span替换商品名后面的文字
+        spannableString.setSpan(span, name.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
